Reading the cached organisation list does not report an empty cache reliably. The other cache reads here give null when nothing is stored. `getList`, however, hands back a non-null, empty list whenever the DAO answers with no rows, so a caller that checks for null takes an empty cache for a usable one.

`getList` should return null whenever no organisations are cached, whether the DAO answers with null or with no rows. Lists that contain organisations must come back as they do today, writes must behave as before, and the comments should state what an empty cache looks like to callers.

`getList` is declared to return `List<OrganisationListModel>?`, so its signature promises two outcomes: a list, or null. The comment at the top of the file describes the same rule for every read: a non-null DAO result is mapped, and anything else yields null. For a single record that rule is enough, because a missing record naturally arrives as null. For a list it is not enough, because a list has a second way of saying that nothing is there.

The cause is the `?.let` directly after `dao.getList()`. It only filters out null. An empty list is a perfectly good non-null value, so it goes into `listMapper.mapFromEntityList` and comes out as a non-null result. A DAO query over an empty table probably returns an empty list rather than null, which would make this the ordinary case on a fresh install and not a rare one. The null branch that the signature advertises may then hardly ever be taken.

Two inputs show the difference. If the DAO returns `emptyList()`, the present code runs the mapper on it and returns a non-null list, which is presumably empty, since the mapper converts entities one for one as far as I can infer. With the new condition, `takeIf { it.isNotEmpty() }` turns that empty list into null, the mapper is not called, and `getList` returns null. If the DAO returns a list with one entity, `isNotEmpty()` is true, the same list reaches `mapFromEntityList`, and the caller gets exactly what it gets now. A null from the DAO stops at the first safe call in both versions.

I considered going the other way and turning null into an empty list, which is what the existing comment says `HtmlDaoServiceImpl.get` does. That would also leave a single representation of an empty cache, but it would make the nullable return type pointless and would set this read apart from the rule in the header comment. It would also take the null signal away from any caller that already relies on it. Null is the answer that this class has chosen for absent data, so the list should follow it.

I also prefer to fix this here and not in the callers. Each caller could test for both null and emptiness, but then every new caller has to know about the quirk, and forgetting it fails silently. The class that talks to the DAO is the place where the two forms can be merged once. A separate helper function is not worth it for one condition, and the `takeIf` step fits the existing chain of safe calls without changing its shape.

The one distinction that gets lost is between a list that was never stored and a list that was stored while it was empty. I do not think that it exists today in any usable form. Inserting an empty list presumably writes no rows, so a later read cannot tell the two situations apart anyway. The comment on `insertList` should still mention it, because someone who stores an empty list may expect to read an empty list back. The call to `dao.insertList` stays as it is, including for an empty argument, so the returned `LongArray` does not change.

The comments need attention along with the condition. The header sentence about mapping a non-null result becomes false for the list, so it has to say that an empty list counts as nothing stored. The comment on `getList` is still right that null does not become an empty list, but it leaves out the opposite direction, which is the part that now matters most to a reader.

For callers, the signature is unchanged, so everything compiles as before. What still has to be checked is whether any code uses the result of `getList` with a non-null assertion, or treats an empty list as a successful read and null as an error. Such code would behave differently on an empty cache. Code that already handles null as a reason to load from the network should simply start working in the case it was written for.

A test should pin down three reads. With a DAO that returns an empty list, `getList` returns null. With a DAO that returns null, it also returns null. With a DAO that holds one or more organisations, it returns the mapped list with the same entries as before. The first case is the one that fails under the present code, and the third guards against a condition written the wrong way round.

@@ -1,9 +1,10 @@
 /*
  * Serves as the cache-side store for four kinds of organisation record: the single organisation,
- * the organisation list, layout payload data and a timestamp. Each read asks the DAO and maps a
- * non-null result into its domain model, yielding null otherwise. Each write maps the domain model
- * into the cache form and returns the DAO's result. The organisation record and payload data share
- * one mapper, the list has its own, and the timestamp uses standalone mapping functions.
+ * the organisation list, layout payload data and a timestamp. Each read asks the DAO and maps what
+ * is stored into its domain model, yielding null when nothing is stored. For the organisation list,
+ * an empty result from the DAO counts as nothing stored. Each write maps the domain model into the
+ * cache form and returns the DAO's result. The organisation record and payload data share one
+ * mapper, the list has its own, and the timestamp uses standalone mapping functions.
  */
 package com.zalmeno.ss.framework.datasource.cache.implementation.organisation
 
@@ -31,11 +32,14 @@
     }
     
     /**
+     * Returns null when no organisations are cached, whether the DAO answers with null or with an
+     * empty list, so callers have a single value to check for an empty cache.
+     *
      * A null from the DAO stays null here rather than becoming an empty list, unlike
      * HtmlDaoServiceImpl.get.
      */
     override suspend fun getList(): List<OrganisationListModel>? {
-        return dao.getList()?.let {
+        return dao.getList()?.takeIf { it.isNotEmpty() }?.let {
             listMapper.mapFromEntityList(it)
         }
     }
@@ -59,6 +63,9 @@
     /**
      * The list is converted as a whole by listMapper before a single DAO call, so the LongArray
      * comes from that one insert.
+     *
+     * An empty list is not remembered as such: if no organisations are cached afterwards, getList
+     * returns null and not an empty list.
      */
     override suspend fun insertList(list: List<OrganisationListModel>): LongArray {
         return dao.insertList(listMapper.mapToEntityList(list))
